The password dialog can hand its listener more than one outcome for a single showing. If a full password, a tap on the close icon and a cancel arrive close together while the dialog is going away, the listener can hear both onPassword and onCloseClicked, or the same callback twice. A caller then acts on a password the user has just abandoned, or treats a submitted one as cancelled. Each time the dialog is shown, only the first outcome should reach the listener and later ones should be ignored. Showing the same dialog again must work as before.

The dialog has three ways to end. onMaxLength passes the password to the listener and then dismisses, the close icon's onSingleClick dismisses and then calls onCloseClicked, and onCancel calls onCloseClicked after super.onCancel. Each of them checks only that listener is not null. None of them asks whether another has already reported, although the class carries a dismissed flag, initialised to false, that none of these three callbacks consults.

The comment on onCancel argues that each close reports once, because dismissAllowingStateLoss does not go through onCancel. That covers the close icon on its own, but not two different endings that overlap. On Android, Dialog.cancel sends its cancel callback as a message and then dismisses, so onCancel runs a little after the back key or outside touch that caused it. Text from the soft keyboard also reaches the main thread through its queue. A last character already waiting there can probably still fill the grid after the user has cancelled and before onCancel runs. I have not confirmed how the grid behaves once its window is gone, but the callbacks here should not depend on that.

Take a cancel that has been sent but not yet delivered, followed by onMaxLength("123456") and then onCancel. Under the present lines the listener gets onPassword("123456") and then onCloseClicked, two contradictory answers to one question. With the new lines onMaxLength takes the result first, so the listener gets only onPassword("123456"), and onCancel returns after its super call. If onCancel comes first and onMaxLength("123456") second, today both are reported again; afterwards only onCloseClicked is. Two onMaxLength calls with the same text submit it twice today and once afterwards.

I want the rule to be that the first outcome delivered wins, so I give the existing dismissed flag that job. A small private method, markDismissed, returns true to the first ending that asks and false to every later one, and all three callbacks go through it. The alternative of clearing listener after the first report would also silence later calls, but it would throw away something the caller has set, and an instance shown a second time would then report nothing. Removing the grid's listener on close would only cover the password side and leave a late onCancel untouched.

The flag has to be taken before the listener is called, not after. onPassword runs while the dialog is still up, and a listener that does something there which leads back into one of these callbacks would otherwise find the flag still false. I keep the existing order inside each path: onMaxLength still reports before it dismisses, and the close icon still dismisses before it reports. A late onMaxLength or close tap returns early and so skips its dismissAllowingStateLoss too, which is right because an earlier ending has already started closing the dialog. super.onCancel always runs, since that is the framework's business and not a report.

A flag that is only ever set would break reuse. DialogManager builds a new dialog through SingleButtonBuilder before setting the listener, so that path gets a fresh flag anyway, but nothing prevents a caller from keeping an instance and showing it again. onCreate runs for each new showing, so I reset dismissed there, ahead of the check on savedInstanceState. A restored instance still dismisses itself exactly as it does now. If no listener is set, the flag is taken all the same, which is harmless because the dialog is closing without anyone to tell.

For callers, PasswordDialogListener keeps its shape, and a plain showing with one ending gives the same callback with the same argument as before. The only visible difference is that a second callback for the same showing no longer comes. The comments on onCancel and onMaxLength need to say so, because both currently read as if every call reports.

Tests should drive the callbacks directly with a recording listener: onMaxLength("123456") followed by onCancel yields one onPassword, onCancel followed by onMaxLength("123456") yields one onCloseClicked, and a repeated onMaxLength yields a single onPassword. A close tap followed by onMaxLength should yield only onCloseClicked. One more case should show the same instance twice and check that the second showing reports its own result, since that pins the reset in onCreate.

@@ -46,6 +46,10 @@
     private static final String TAG = "SingleButtonDialog";
 
     private boolean enabled = true;
+    /**
+     * True once this showing has ended with a password, a close tap or a cancel; later endings are
+     * then ignored. onCreate resets it.
+     */
     private boolean dismissed = false;
 
     private InputMethodManager inputMethodManager;
@@ -99,21 +103,41 @@
 
     /**
      * Cancelling by back key or outside touch reports the same onCloseClicked as the close icon;
-     * the close icon's own dismissAllowingStateLoss does not go through onCancel, so each close
-     * reports once.
+     * the close icon's own dismissAllowingStateLoss does not go through onCancel. The callback is
+     * delivered as a message, so a password or close tap may have ended the dialog before it
+     * arrives; in that case nothing is reported here.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        if (!markDismissed()) {
+            return;
+        }
         if (listener != null) {
             listener.onCloseClicked(closeView);
         }
+    }
+
+    /**
+     * Claims the single result of this showing. Must be called before the listener is notified, so
+     * that a callback arriving from within the listener is already too late.
+     *
+     * @return true for the first ending, false if the dialog has already ended
+     */
+    private boolean markDismissed() {
+        if (dismissed) {
+            return false;
+        }
+        dismissed = true;
+        return true;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         L.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again, and each showing reports its own result.
+        dismissed = false;
         // 从保存状态恢复时直接关闭
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
@@ -170,10 +194,14 @@
     /**
      * The listener receives the full password before the dialog is dismissed, the reverse of
      * ConfirmDialog's order; e.g. for a grid of six cells, entering the sixth character triggers
-     * this call.
+     * this call. A password completed after the dialog has already ended, e.g. by input still
+     * queued when the user cancelled, is dropped.
      */
     @Override
     public void onMaxLength(String psw) {
+        if (!markDismissed()) {
+            return;
+        }
         if (listener != null) {
             listener.onPassword(psw);
         }
@@ -193,6 +221,9 @@
         closeView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!markDismissed()) {
+                    return;
+                }
                 dismissAllowingStateLoss();
                 if (listener != null) {
                     listener.onCloseClicked(closeView);
